The photo-source bottom sheet paints its own background plain white but lets the rows take their text colour from the host theme. When the dialog follows a dark theme, the text is light on white and the rows are barely readable. The rows also give no feedback when pressed, so a tap looks like it did nothing until the sheet closes. Every row, including cancel, should be clearly readable on the white sheet under any theme, and should visibly highlight while pressed or focused. Which rows exist, their order, and what a tap reports stay the same.

The constructor builds everything in code. It creates a vertical LinearLayout, calls `root.setBackgroundColor(Color.WHITE)` on it, and adds one TextView per item plus a cancel row, all made by `row()`. That helper sets the text, centre gravity, a 17 sp size, vertical padding and the click listener. It sets nothing about colour. The window background is made transparent, so the only thing behind the rows is that fixed white layout.

So the text colour comes entirely from the dialog's theme. `Dialog(context)` probably resolves the context's dialog theme. Under a dark theme the default TextView colour is a light one meant for a dark surface. Here it lands on white, and the labels, including the system cancel text, are close to invisible. Under a light theme it happens to look fine, which is probably why nobody has noticed. The fault is the mismatch: the background is fixed and the foreground is inherited.

The second weakness comes from the same root. `row()` gives the TextView no background, and a plain TextView has no pressed drawable of its own. The rows are clickable, but nothing on screen changes between touch-down and the dismiss that follows an item click. Nothing changes before cancel either. On a slow device the tap looks ignored. The rows are styled by nothing but the theme, and on a hand-built white sheet that is not enough.

There are two ways to make foreground and background agree. One is to drop the white and resolve the theme's background, for example through `android.R.attr.colorBackground` with the already imported `TypedValue`. The other is to keep the white and fix the text colour to match it. I keep the white. The sheet's look is a deliberate design choice, stated in the class header comment. Letting it turn dark under a dark theme would change how the sheet looks for every screen that uses it, not just repair the unreadable case. Fixing the row colours is the smaller change and matches what the sheet already claims to be.

For the text I use one colour for all rows, a dark grey `0xFF333333`, held in a constant so the choice sits next to its reason. Cancel gets the same colour. It is built by the same `row()` call, and giving it a separate look is a design question, not part of this fix.

For the press feedback I give each row a `StateListDrawable`. It has a light grey `0xFFE5E5E5` for `state_pressed` and for `state_focused`, and a transparent `ColorDrawable` as the fallback for every other state. The focused state matters for d-pad or keyboard use, where there is no touch to show. The fallback has to be transparent, not white, so the layout's white shows through exactly as it does now.

One detail matters here. A drawable holds the state of the view it is attached to. If all rows shared one instance, pressing one row would light up every row. So the helper builds a fresh drawable per call, and `row()` calls it once per TextView.

I set the drawable with `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but that method needs a newer API level than this code probably targets, and the deprecated call still works everywhere. This needs one new import, `android.graphics.drawable.StateListDrawable`. `ColorDrawable` and `Color` are already imported and used in the same way.

Geometry does not change. The rows are added with `root.addView(view)` and no layout params. A vertical LinearLayout then gives its children MATCH_PARENT width and WRAP_CONTENT height, so the grey highlight fills the full width of the sheet. The 14 dp padding still gives 28 px above and below the text at density 2.0, and the highlight covers that padding too, because a background spans the whole view.

Here is an example under the current code. With items {"拍照", "相册"} under a dark dialog theme, the sheet shows three white rows with light labels that are hard to read. Pressing "相册" changes nothing visible until the sheet disappears, and then position 1 is reported. Under the new code, the same three rows show dark grey labels on white. Pressing "相册" tints its full-width row `0xFFE5E5E5` while the finger is down, the sheet closes, and `onSelect(1)` is reported exactly as before. With a null item array, only the cancel row is shown. It now also has the dark label and the grey press state, and it still just calls `cancel()`.

Callers see no API difference. Both setters still write the same field, `showDialog()` still calls `show()`, and item rows still dismiss before reporting their index. Setting the listener after `showDialog()`, as one activity does, keeps working because the field is read at click time. The comments need updating: the file header and the class Javadoc describe the rows only as centred text, and should mention that the rows carry their own colours because the sheet is always white. A short note beside `setBackgroundColor(Color.WHITE)` should record that the row colours depend on it.

A test should pin down a few things. Each child of the content view is a TextView whose current text colour is `0xFF333333`. Each row's background is a `StateListDrawable`, and no two rows share the same instance. Setting a row pressed resolves its background to the grey colour, and clearing the state resolves it to transparent. Finally, clicking item 1 of two still delivers `onSelect(1)`, and clicking the third child still delivers nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds a title-less bottom sheet in code: a white vertical LinearLayout of centred text rows,
  * one per given string, then a row with the system cancel text, shown at the bottom at full width.
+ * Every row carries its own dark text colour and a grey pressed/focused background, because the
+ * sheet stays white whatever the theme and the theme's text colour may be a light one.
  * An item row dismisses the dialog and then reports its index to the one stored listener. The
  * cancel row calls cancel() and reports nothing. Both setters write the same field, so the last
  * listener set wins.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,7 @@
 /**
  * 选择图片来源（拍照、相册……）的底部对话框：每个给定的文字一行，再加取消。
  * A row click closes the dialog and hands its position to the listener.
+ * 行的文字颜色和按下效果固定，不随主题变化，因为底色总是白色。
  */
 public class PhotoSourceDialog extends Dialog {
 
@@ -37,6 +41,17 @@
      */
     private OnSelectListener listener;
 
+    /**
+     * Text colour of every row, cancel included. The sheet is always white, so the text cannot
+     * follow the theme, whose default text colour is a light one under a dark theme.
+     */
+    private static final int TEXT_COLOR = 0xFF333333;
+
+    /**
+     * Row background while pressed or focused; a light grey that still shows on the white sheet.
+     */
+    private static final int PRESSED_COLOR = 0xFFE5E5E5;
+
     public PhotoSourceDialog(Context context, String[] items) {
         super(context);
         // Must run before setContentView, because a window feature cannot be requested once
@@ -44,6 +59,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        // Fixed white whatever the theme; TEXT_COLOR and PRESSED_COLOR are chosen against it.
         root.setBackgroundColor(Color.WHITE);
         // A null array still gives a working dialog with only the cancel row.
         if (items != null) {
@@ -89,8 +105,22 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tv.setPadding(0, pad, 0, pad);
+        tv.setTextColor(TEXT_COLOR);
+        // setBackgroundDrawable rather than setBackground, which needs a newer API level.
+        tv.setBackgroundDrawable(rowBackground());
         tv.setOnClickListener(click);
         return tv;
+    }
+
+    private static StateListDrawable rowBackground() {
+        // A new instance per row: a drawable keeps the state of the view it is set on, so rows
+        // sharing one would all light up when any of them is pressed.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(PRESSED_COLOR));
+        // Transparent otherwise, so the white of the sheet shows through as before.
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     public void setOnItemClickListener(OnSelectListener listener) {
